The balance view holder contradicts itself about optional views. Its binding code says the filters and the title, description, type, data and empty views may be left out of a layout. Yet the contract on the id methods demands that every id be present, and a subclass must supply all twelve to compile. A balance screen without, say, a period filter has to invent an id, which can bind the wrong view. Subclasses should supply only the optional ids their layout has, with the rest treated as absent. The tabs and recycler view stay mandatory, existing subclasses behave as before, and the comments agree.

Two comments in this class give opposite rules. The one in onViewSet says findViewById returns null for an id missing from the layout, that BalanceListPresenter null-checks the filters and the title, description, type, data and empty views, and that those may therefore be left out. The Javadoc above the id methods says each of them must return an id present in the layout, and that all twelve are called. The declarations side with the stricter text: the eight ids of the optional views are abstract, exactly like the four that really are required.

So a layout may omit a view, but the subclass describing that layout has no honest way to say so. Take a screen with no period filter. Today its subclass does not compile until getPeriodFilterId has a body, and whatever that body returns breaks the written contract, because no correct id exists. Returning 0 happens to yield null, since no view in such a layout would normally carry that id. Returning an id borrowed from another part of the layout is worse: findViewById finds that other view, and the holder then either fails on the cast or hands the presenter a view that has nothing to do with a period filter.

I want the type to state the rule that the binding comment already gives. The ids for the description, title, data layout, empty text, type text and the three filters get a body returning View.NO_ID, which is the platform's own marker for a view without an id. findViewById answers null for it, even though views lacking an id carry that same value internally, so it cannot match one of them by accident. With the new declarations, the screen without a period filter simply leaves getPeriodFilterId alone, the lookup receives View.NO_ID, and the period filter stays null, which is the case the comment says the presenter already handles.

The three tab ids and getRecyclerViewId remain abstract. The comment in onViewSet says those views are used unchecked and must exist, so a default there would only move a compile error to a crash on screen. Keeping them abstract means the compiler still asks for precisely the ids that matter, and the split between required and optional becomes visible in the declarations themselves.

I considered only correcting the Javadoc to admit that an absent id is acceptable. That would remove the contradiction, but each subclass would still need a dummy method per missing view and would still have to choose its own stand-in value. Splitting the class into a small base and a fuller one is also possible, but BalanceListPresenter is bound to BalanceFragmentViewHolder as its type parameter, so that would spread well past this class for little gain.

Existing code is unaffected. BalanceViewIds overrides all twelve methods, some of them as public, and overriding a concrete protected method with the same or wider access is as legal as implementing an abstract one. Its ids therefore still reach findViewById and the same views come back. The names, return types and visibility of the id methods do not move, and View is already the parameter type of onViewSet, so nothing new has to be imported.

There is one cost. A subclass that does have a title in its layout but forgets getTitleTextId now compiles, and the title silently stays unbound, where before the compiler would have objected. I accept that because these views are optional by design, but the Javadoc should say plainly that a subclass overrides the ids its layout has. The comment on the view getters also needs a second sentence: null before onViewSet is not the only null a caller can meet, since an optional view missing from the layout leaves its getter null afterwards too.

A test should use a subclass that supplies only the three tabs and the recycler view, run onViewSet on a matching layout, and check that those four getters return their views while the eight optional ones return null. A second case should override getPeriodFilterId with an id that is in the layout and check that the filter is bound, so that the default never wins over a subclass.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the balance screen: three service tabs, optional year, period and type
  * filters, title, description and type labels, a recycler view, and the data and empty-state
- * layouts. Subclasses only supply layout ids. onViewSet resolves them all from the root view once,
- * and BalanceListPresenter then reads the views through the getters.
+ * layouts. Subclasses only supply the ids their layout has. onViewSet resolves them from the root
+ * view once, and BalanceListPresenter then reads the views through the getters.
  */
 package app.balance.ui;
 
@@ -30,7 +30,7 @@
 
     @Override
     public void onViewSet(View rootView) {
-        // findViewById returns null for an id absent from the layout. BalanceListPresenter
+        // findViewById returns null for NO_ID or an id absent from the layout. BalanceListPresenter
         // null-checks the filters and the title, description, type, data and empty views, so those
         // may be left out. The tabs and recycler view are used unchecked and must exist.
         this.recyclerView =  rootView.findViewById(getRecyclerViewId());
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each id getter must return an id present in the layout passed to onViewSet, which calls all
-     * twelve of them.
+     * The tab and recycler view ids are required: each must be present in the layout passed to
+     * onViewSet.
      */
     protected abstract int getBalanceTabId();
 
@@ -57,26 +57,47 @@
 
     protected abstract int getCashTabId();
 
-    protected abstract int getDescriptionTextId();
+    /**
+     * The ids from here to getTypeFilterId belong to optional views. A subclass overrides those
+     * its layout has; for the others View.NO_ID makes onViewSet leave the view null.
+     */
+    protected int getDescriptionTextId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getTitleTextId();
+    protected int getTitleTextId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getDataLayoutId();
+    protected int getDataLayoutId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getEmptyTextId();
+    protected int getEmptyTextId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getTypeTextId();
+    protected int getTypeTextId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getYearFilterId();
+    protected int getYearFilterId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getPeriodFilterId();
+    protected int getPeriodFilterId() {
+        return View.NO_ID;
+    }
 
-    protected abstract int getTypeFilterId();
+    protected int getTypeFilterId() {
+        return View.NO_ID;
+    }
 
     protected abstract int getRecyclerViewId();
 
     /**
-     * Every getter returns null until onViewSet has run.
+     * Every getter returns null until onViewSet has run. Those of the optional views still return
+     * null after it when the layout has no such view.
      */
     public MtxTextView getBalanceTab() {
         return balanceTab;
